Opening or closing the menu or the friend-activity panel while another slide is still running makes the content jump. The new slide begins at a fixed resting position instead of where the content is. A drag begun during a slide is also pulled away from the finger by that slide. Slides should carry on from the content's current position, and a drag should take over cleanly. Reopening a side that is already open should not replay the slide. A page resting on the main view must still slide in from the menu side when its menu is closed.

The four open and close methods each hand the scroller a hard-coded start. openMenu and openDynamic start at 0, closeMenu starts at -menuWidth and closeDynamic starts at menuWidth. Those numbers are right only when the content is at rest on the matching page. A slide lasts 240 ms, and state is set as soon as it starts, so a second call within that time passes for an ordinary one while the content is still somewhere in between.

With menuWidth 300, suppose the menu is closing and scrollX has reached -180 when the back key or the toggle asks for the menu again. Today openMenu starts a slide at 0, so the content snaps 180 px to the main page and then travels the whole 300 back out. If the slide starts at the actual scrollX, it turns round at -180 and covers the remaining 120. The same fault shows in a small way on an ordinary tap: if the content was dragged to -295 before closeMenu runs, it is first thrown back to -300.

The release code in onTouchEvent already has the right idea. It starts at the current scrollX and computes the distance to the chosen end. I want that as the only rule, so one private method takes the target scrollX, reads getScrollX itself, starts the scroller and invalidates. All four methods and both snap branches then state only where they want to end. The duration stays at 240 ms, which the snap already uses for partial distances, so shortening it in proportion would be a separate decision.

closeMenu needs care, because it has a second use. MainActivityGroup creates a content container and calls closeMenu on it straight away. Such a page probably sits at scrollX 0, and the fixed start at -menuWidth is what makes it slide in from the menu side. If I simply started at the current position, the distance would be zero and that entrance would vanish without any error. So when the scroller is finished and scrollX is 0, closeMenu first puts the content at -menuWidth and then slides to 0.

I move the content there with scrollTo rather than passing a different start to the scroller, so that getScrollX is truthful at once. If closeMenu is called twice before a frame is drawn, the second call finds a running slide and a scrollX of -300, and the entrance survives. The check on the scroller matters as well: when openMenu is followed at once by closeMenu, scrollX is still 0 but the slide is running, so the page stays where it is instead of leaping to -300.

Reading state in that test would be weaker. state is already MAIN while the menu is closing, so it cannot tell a page at rest from one that is half-way back. The position and the scroller together can.

Dragging is the other half of the problem. The move branch scrolls by the finger's movement but never stops the scroller. If a closing menu is caught at -150 and the finger moves 20 to the right, the content goes to -170, and the next frame of the old slide puts it back on its own path towards 0. The content flickers between the two until the slide runs out. The drag therefore has to abort a slide that is still running. After abortAnimation the scroller counts as finished, so it no longer supplies positions, and the view keeps the scrollX it has.

I abort on the first move handled by onTouchEvent and not on the initial touch down. A touch down may turn out to be a tap meant for a child view, and stopping the slide there could leave the content stranded part-way with nothing to finish it. Once moves are being handled here, the release snaps the content to one end or the other, so every aborted slide gets a successor.

Aborting exposes a fault in the clamp. Its right bound is 0, which is fine on the menu side, but a slide back from DYNAMIC can be caught while scrollX is still positive. At scrollX 90 with a move of 10, the present test sees 80 > 0, sets move to 90 and drops the content straight to 0. I make the right bound the larger of scrollX and 0. The same input now gives 80, and a move of -15, which asks for 105, is held at 90. The content can come back towards the main page but not go further out.

For scrollX at or below 0 the bound is still 0, so ordinary menu drags give the same result: -250 with a move of 80 asks for -330 and ends at -300. I write the clamp as one target value and apply the right bound last, as the present code does, which also keeps the outcome at 0 if menuWidth is still unset.

Two visible consequences are worth naming. openMenu, openDynamic and closeDynamic on content already at their end position now produce no movement, where today they replay a full slide after a jump. I think that is the wanted behaviour. The panels' visibility still switches at the moment of the call, so opening the friend panel over a closing menu hides the menu while a strip on the left is briefly exposed. Tying visibility to the position would mean layout changes during scrolling, and I leave that alone.

A test should pin down the start positions: openMenu at -180 never passes through 0, closeDynamic from 120 never reaches menuWidth, and closeMenu on a resting page begins at -menuWidth. It should also check that a drag during a slide keeps its scrollX over the following frames, and that catching a positive scrollX moves by the finger's distance only.

@@ -3,6 +3,8 @@
  * right, through button taps, the back key and drag gestures. A scrollX of 0 is the main page,
  * -menuWidth is MENU and +menuWidth is DYNAMIC, and state records which of these was last chosen.
  * All animations go through the shared scroller, which computeScroll advances frame by frame.
+ * Each slide starts at the current scrollX, so it can take over from a running one without a
+ * jump; only closeMenu on a page resting at 0 starts at -menuWidth, to slide that page in.
  * onInterceptTouchEvent decides on ACTION_DOWN whether the gesture may be taken (gestureActive),
  * and onTouchEvent reads that flag, drags the content and snaps it on release. setMenuViews and
  * setMenuWidth must be called before the panels are opened, and bindPage needs the header views
@@ -176,13 +178,23 @@
 	}
 
 	/**
+	 * Slides the content from where it is now to the given scrollX in 240 ms. The start is read
+	 * from the view and not derived from state, because state already names the next page while
+	 * a slide is still running.
+	 */
+	private void slideTo(int targetX) {
+		int startX = getScrollX();
+		scroller.startScroll(startX, 0, targetX - startX, 0, 240);
+		invalidate();
+	}
+
+	/**
 	 * 打开菜单
 	 */
 	public void openMenu() {
-		// Starts from 0, so the content is assumed at rest on the main page; with menuWidth 300 it
-		// ends at scrollX -300 after 240 ms.
-		scroller.startScroll(0, 0, -menuWidth, 0, 240);
-		invalidate();
+		// With menuWidth 300 this ends at scrollX -300 after 240 ms; a closing menu caught at
+		// -180 turns round there and travels the remaining 120.
+		slideTo(-menuWidth);
 		state = MainPageType.MENU;
 	}
 
@@ -190,9 +202,13 @@
 	 * 关闭菜单
 	 */
 	public void closeMenu() {
-		// Always starts at -menuWidth, whatever the current scrollX.
-		scroller.startScroll(-menuWidth, 0, menuWidth, 0, 240);
-		invalidate();
+		// A page at rest on main has no menu to close, but a newly created page is expected to
+		// slide in from the menu side, so it is put at -menuWidth first. In every other case the
+		// slide starts at the current scrollX.
+		if (scroller.isFinished() && getScrollX() == 0) {
+			scrollTo(-menuWidth, 0);
+		}
+		slideTo(0);
 		state = MainPageType.MAIN;
 	}
 
@@ -203,8 +219,9 @@
 		// The menu is hidden before sliding, so only the friend panel shows on the right side.
 		dynamicLayout.setVisibility(View.VISIBLE);
 		menuLayout.setVisibility(View.GONE);
-		scroller.startScroll(0, 0, menuWidth, 0, 240);
-		invalidate();
+		// A menu that is still closing is overtaken at its current scrollX, without a jump to the
+		// main page first.
+		slideTo(menuWidth);
 		state = MainPageType.DYNAMIC;
 	}
 
@@ -212,8 +229,8 @@
 	 * 关闭朋友动态
 	 */
 	public void closeDynamic() {
-		scroller.startScroll(menuWidth, 0, -menuWidth, 0, 240);
-		invalidate();
+		// A panel that is only part-way open goes back from there, without jumping to fully open.
+		slideTo(0);
 		// The panel is hidden at once, while the slide back is still animating.
 		dynamicLayout.setVisibility(View.GONE);
 		menuLayout.setVisibility(View.VISIBLE);
@@ -353,17 +370,21 @@
 				int scrollX = getScrollX();
 				int move = x - lastX;
 				Logger.d("ContainerLayout", "onTouchEvent ACTION_MOVE move==" + move);
+				// A slide still running would pull the content away from the finger on its next
+				// frame, so the drag stops it where it is. Releasing the finger snaps the content
+				// again, so it does not stay part-way.
+				if (!scroller.isFinished()) {
+					scroller.abortAnimation();
+				}
+
 				// Clamps the drag so scrollX stays within [-menuWidth, 0]. With scrollX -250,
-				// menuWidth 300 and move 80, move becomes 50 and scrollX ends at -300.
-				if (scrollX - move < -menuWidth) {
-					move = scrollX + menuWidth;
-				}
-
-				if (scrollX - move > 0) {
-					move = scrollX;
-				}
-
-				scrollBy(-move, 0);
+				// menuWidth 300 and move 80, the target -330 becomes -300.
+				// A slide back from DYNAMIC can be caught while scrollX is still positive; the
+				// right limit is then the caught position, so the content follows the finger
+				// towards 0 but goes no further out.
+				int rightLimit = Math.max(scrollX, 0);
+				int targetX = Math.min(rightLimit, Math.max(-menuWidth, scrollX - move));
+				scrollTo(targetX, 0);
 				lastX = x;
 			}
 			break;
@@ -385,12 +406,10 @@
 					// Snaps open past half the width: with width 1080 and menuWidth 800, scrollX
 					// -600 animates by 200 to -800, while scrollX -400 animates back to 0.
 					if (-scrollX > width) {
-						scroller.startScroll(scrollX, 0, -menuWidth - scrollX, 0, 240);
-						invalidate();
+						slideTo(-menuWidth);
 						state = MainPageType.MENU;
 					} else {
-						scroller.startScroll(scrollX, 0, -scrollX, 0, 240);
-						invalidate();
+						slideTo(0);
 						state = MainPageType.MAIN;
 					}
 				}
